Staff can see servers whose status is "off", but those rows appear wherever they fall in the loaded list, mixed in with the servers that can actually be joined. On long lists this makes the joinable servers harder to find. Online servers should be listed first and offline ones grouped at the bottom, with each group keeping its original relative order.

Today the row loop walks `this.servers` from index 0 to `size` and builds rows in that order. Null entries and entries whose stats equal "clanhouseskintest" are skipped. Entries with status "off" are skipped too, unless the user is staff. Staff get them drawn with the offline textures, in their original positions. So for staff an unjoinable row can sit between two joinable ones, and nothing in the screen groups them.

One way would be to sort `this.servers` itself. I don't want that. The list comes straight from `loadServers`, and its `size` may already have been cut to 3 for the SPECIAL case. The SPECIAL greying also relies on `n` being the original list index. Reordering the list in place would change which entries count as "3 and up" and would quietly alter that behaviour.

Instead I build an index order before the loop, in two passes. The first collects every index whose entry is not "off", including nulls, which the main loop still skips. The second collects the "off" ones. The main loop then walks that order and sets `n` from it. Everything inside the loop keeps seeing `n` as the original position, so the greying rule, the skip rules and the click handlers behave exactly as before. Only the order of `rowLayout.add` calls changes. Each pass scans in ascending index order, so the grouping is stable. For non-staff users the "off" entries are skipped anyway, which means the visible order is unchanged for them. I apply the ordering unconditionally because a staff check there would add nothing. The order array is sized to `this.servers.size`, and the two passes together fill exactly that many slots, since every index lands in exactly one pass.

For example, take staff and four servers with statuses on, off, on, off at indices 0 to 3. Today the rows come out as 0, 1, 2, 3. With the new order they come out as 0, 2, 1, 3. For a non-staff user with the same list, today shows 0 and 2, and so does the new order. With SPECIAL for staff, where `specialAvailable` stays true, entries 0 to 3 become 0, 2 | 1, 3. Entry 3 is still greyed because the rule keys on the original index. It now ends up last.

The comment above the loop has to mention the new ordering. The comment at the greying rule should say that `n` stays the original index even though rows can be reordered, so nobody later "fixes" it to count visible rows. The scroll offset restore is unaffected, because the pane is still validated after all rows are added. A test should pin down three things: stable grouping for a staff user, an identical order for non-staff, and greying for SPECIAL still following the list index rather than the row position.

@@ -126,8 +126,21 @@
         this.stage.addActor(this.footerLabel);
         (this.rowLayout = new o_2()).reset();
         // Rows are skipped for null entries, for stats equal to "clanhouseskintest", and for "off"
-        // servers unless the user is staff. Staff see off servers with the offline textures.
-        for (int n = 0; n < this.servers.size; ++n) {
+        // servers unless the user is staff. Staff see off servers with the offline textures, listed
+        // after all other servers; each group keeps its original relative order.
+        final int[] order = new int[this.servers.size];
+        int count = 0;
+        for (int pass = 0; pass < 2; ++pass) {
+            for (int i = 0; i < this.servers.size; ++i) {
+                final GameServer candidate = (GameServer)this.servers.get(i);
+                final boolean off = candidate != null && candidate.getStatus().equals("off");
+                if (off == (pass == 1)) {
+                    order[count++] = i;
+                }
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            final int n = order[i];
             final GameServer server = (GameServer)this.servers.get(n);
             if (server != null) {
                 if (!server.getStats().equals("clanhouseskintest")) {
@@ -139,9 +152,10 @@
                             texture2 = TextureAsset.LONG_BLUE_BUTTON_OFFLINE.getTexture();
                         }
                         if (this.gameMode.getModeKey().equals("SPECIAL")) {
-                            // n is the list index and counts skipped entries too, so the greyed
-                            // rows are entries 3 and up, not the fourth visible row. Greyed rows
-                            // keep their click handlers.
+                            // n is the original list index and counts skipped entries too, even
+                            // though offline servers are listed last, so the greyed rows are
+                            // entries 3 and up wherever they end up, not the fourth visible row.
+                            // Greyed rows keep their click handlers.
                             if (specialAvailable && n >= 3) {
                                 texture = TextureAsset.BLUE_BUTTON_OFFLINE.getTexture();
                                 texture2 = TextureAsset.LONG_BLUE_BUTTON_OFFLINE.getTexture();
